A voice entry can carry several sound clips, but the playback screen only ever plays the first one and only shows the first one's duration. Every clip after it can't be heard from this screen. Pressing play should go through all of an entry's clips in order. While each clip is waiting to load, the counter should show that clip's duration, and the playing state should hold from one clip to the next. After the last clip, or if a clip can't be started, the screen should fall back to the stopped state as it does now, and the next press should begin again at the first clip.

Today startPlay resets the MediaPlayer, gives it the URL of VoiceBean.getSound().get(0), registers an onPrepared listener that starts the counter and the player, and calls prepareAsync. The completion listener it registers always does the same thing. It swaps the icon back to voice_play, hides roomBeat_tips, stops the counter through startTime(false), calls stopPlay and clears IsPlay. Index 0 is hard-wired, both here and in onCreate, which writes only the first sound's duration into start_time. Because of that, nothing after the first clip in the list is ever reachable.

What I want is a cursor into the sound list. A new int field, mPlayIndex, holds the position of the clip being played. startPlay reads the URL at that index instead of at 0. The tap that starts playback sets the cursor back to 0 before calling startPlay. That way a manual stop halfway through the second clip doesn't make the next tap resume there, and a fresh press always starts the whole entry from the top. This matches how the single-clip screen behaves today, where every play starts at the beginning.

The chaining belongs in the completion listener, because that is the only point where the code knows a clip has finished on its own. If IsPlay is still true and mPlayIndex + 1 is below the list size, the listener moves the cursor on, stops the counter with startTime(false), and calls startPlay again. If that call succeeds, it returns early, so the icon, the animation and IsPlay all stay in the playing state. If startPlay throws, for example from setDataSource on a bad URL, the exception is printed and control falls through to the existing reset path, so the screen never gets stuck showing a pause icon over a silent player. The reset path itself stays as it is, and it now also sets the cursor back to 0.

I considered queuing every clip up front or using a second player, but the file already relies on reset at the top of startPlay to make setDataSource legal from any state. Calling reset from inside the completion callback is legal too. Re-entering startPlay therefore reuses the one player that onDestroy already stops and releases, and it needs no new lifecycle handling. It also keeps the existing onPrepared guard meaningful. If the user taps stop while the next clip is still loading, IsPlay is false by the time onPrepared runs, so playback doesn't start behind the user's back.

For the counter, I pull the "%ss" formatting out of onCreate into a small private helper, showSoundDuration, which writes the duration of the sound at a given index. It skips the write when VoiceBean is null or the index is outside the list. onCreate calls it with 0 inside the same null check as before, so the initial text is unchanged. For a first sound with duration 12 it still reads "12s", and an empty list still leaves the text alone. startPlay calls it right after setDataSource, so while a clip is preparing the counter shows that clip's length instead of the previous clip's last elapsed value. Once onPrepared runs, startTime(true) resets the base and the tick listener takes over as before, so each clip counts from zero.

Take an entry with two sounds, A with duration 12 and B with duration 8. Today the screen shows "12s", a tap plays A, and when A ends the icon returns to play and the counter keeps A's last elapsed value. B is never played. With the change the screen still shows "12s" before the first tap. A plays and counts up, and when it ends the counter shows "8s" while B is preparing. B then plays and counts from zero, and when B ends the screen resets exactly as it does today. With a single sound, mPlayIndex + 1 equals the size, so the listener goes straight to the old reset path and the behaviour is identical to now.

There are some edge cases. An empty sound list still makes startPlay throw at get(0) on the first tap, and the click handler's existing revert still handles it. The completion listener only reaches getSound() when IsPlay is true, and that can only be so after a startPlay that got past setDataSource, so VoiceBean is non-null there. Without an error listener, MediaPlayer probably reports a playback error through onCompletion. In that case a clip that fails partway through is skipped in favour of the next one rather than ending the whole run, which seems the friendlier outcome. A manual stop calls mMediaPlayer.stop(), which doesn't fire onCompletion, so it can't accidentally advance the cursor.

Several comments stop being true and need mending. The note on VoiceBean says startPlay reads the URL of its first sound, and it now reads the current one. The note on IsPlay says the flag lasts until the end of playback, which now means the end of the last sound. The onCreate comment and the comment above the completion listener also describe first-sound-only behaviour. The click-handler comment about throwing on an empty list stays accurate, and I add a line there saying the cursor restarts at the first sound.

Nothing outside the activity changes. The click wiring through onViewClicked keeps the same ids and signature, the intent extra is read the same way, and the recording and upload chain isn't touched.

A test should use an entry with two or more sounds and check three things: after the first completion the player receives the second URL, the icon stays on voice_pause across the switch, and IsPlay is false with the cursor back at 0 after the last completion. A second case should stop during the second clip, tap play again, and check that the first URL is loaded. A single-sound entry should show the same icon, flag and counter states as today.

@@ -79,14 +79,20 @@
     Chronometer start_time;
     /**
      * Comes from the intent extra and is null when the extra is missing; startPlay reads the URL
-     * of its first sound.
+     * of the sound at mPlayIndex.
      */
     VoiceListBean VoiceBean;
+    /**
+     * Position in VoiceBean's sound list of the sound being played; a tap on play sets it back to
+     * 0 and the completion listener moves it on to the next sound.
+     */
+    private int mPlayIndex = 0;
     private boolean voiceStart = false;
     private RecorderStatus mStatus = RecorderStatus.RELEASED;
     /**
-     * True from a startPlay that did not throw until a manual stop or the end of playback;
-     * onPrepared reads it to decide whether to start.
+     * True from a startPlay that did not throw until a manual stop or the end of the last sound;
+     * it stays true while playback moves on from one sound to the next, and onPrepared reads it
+     * to decide whether to start.
      */
     private boolean IsPlay=false;
     private MediaPlayer mMediaPlayer;
@@ -105,10 +111,9 @@
         initData();
         initSvga();
         if (null != VoiceBean && null != VoiceBean) {
-            // Only the first sound is shown; for example, a duration of 12 displays as "12s".
-            if (VoiceBean.getSound().size() > 0) {
-                start_time.setText(String.format("%ss", VoiceBean.getSound().get(0).getDuration()));
-            }
+            // Before the first play the first sound's duration is shown; for example, a duration
+            // of 12 displays as "12s".
+            showSoundDuration(0);
         }
     }
 
@@ -132,6 +137,9 @@
                    // The UI switches to the playing state before startPlay runs and is reverted if
                    // it throws, for example from setDataSource, from an empty sound list or from a
                    // null VoiceBean, and in that case IsPlay stays false.
+                   // Each tap on play starts again from the first sound, even after a stop in the
+                   // middle of a later one.
+                   mPlayIndex = 0;
                    try {
                        startPlay();
                        IsPlay = true;
@@ -303,7 +311,10 @@
         // reset returns the player to the idle state, so setDataSource is legal whether the
         // previous playback was stopped, completed or never started.
         mMediaPlayer.reset();
-        mMediaPlayer.setDataSource(VoiceBean.getSound().get(0).getUrl());
+        mMediaPlayer.setDataSource(VoiceBean.getSound().get(mPlayIndex).getUrl());
+        // Until the sound is prepared, the counter shows its duration instead of the elapsed time
+        // left over from the previous sound.
+        showSoundDuration(mPlayIndex);
         if (!mMediaPlayer.isPlaying()) {
             // prepareAsync returns at once; playback and the counter start once the remote source
             // is ready, unless the user has stopped in the meantime.
@@ -321,11 +332,23 @@
         } else {
             mMediaPlayer.pause();
         }
-        // Natural completion runs the same UI and flag reset as a manual stop, so the next tap
-        // starts playback again.
+        // When a sound ends and another follows it, the next one is played and the playing state
+        // stays; after the last sound, or when the next one cannot be started, natural completion
+        // runs the same UI and flag reset as a manual stop, so the next tap starts playback again
+        // from the first sound.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (IsPlay && mPlayIndex + 1 < VoiceBean.getSound().size()) {
+                    mPlayIndex++;
+                    startTime(false);
+                    try {
+                        startPlay();
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 speak.setImageResource(R.mipmap.voice_play);
                 try {
                     roomBeat_tips.setVisibility(View.GONE);
@@ -335,6 +358,7 @@
                     e.printStackTrace();
                 }
                 IsPlay = false;
+                mPlayIndex = 0;
             }
         });
     }
@@ -348,6 +372,17 @@
         // This leaves the player stopped and unusable until the reset at the top of the next
         // startPlay.
         mMediaPlayer.stop();
+    }
+
+    /**
+     * Shows the duration of the sound at index in the counter, and leaves the text as it is when
+     * there is no such sound; for example, a duration of 12 displays as "12s".
+     */
+    private void showSoundDuration(int index) {
+        if (null == VoiceBean || index < 0 || index >= VoiceBean.getSound().size()) {
+            return;
+        }
+        start_time.setText(String.format("%ss", VoiceBean.getSound().get(index).getDuration()));
     }
 
     @Override
